Deleting by search decides whether several matches are acceptable in two separate places: once to stop reading results early, and again, in a different form, to reject the request. Each place restates the configuration and request flags on its own, so they can drift apart. The rule should be stated once, and the early stop and the rejection must keep giving exactly today's status codes and messages.

In the search branch of `deleteRequest`, two pieces of logic encode the same rule. Several matches are acceptable only when `oObjectConfig.isbAllowMultiple()` and `re.oDelete.MultiMatch` are both true. The loop over the cursor states this as a negated disjunction with a nested size check. The checks after `cursor.close()` state it again as three separate conditions: configuration forbids multiples (403), no match (412), request does not ask for multiples (412). A reader has to work out by hand that the break condition and the two rejection branches agree. Anyone who changes one of them, for example to add another flag, can easily forget the other.

I want the rule computed once, as a local boolean declared right after the search is started: multiple matches are wanted when both flags hold. The break in the loop then reads as "not wanted and more than one found". The rejection then reads as: no match gives 412 NothingFound; more than one unwanted match gives 403 MultiNotAllowedByConfig when the configuration forbids it, and otherwise 412 MultiNotAllowedByDocument. I considered moving the whole check chain into a private helper. But it writes into `rr.oRestStatus` and decides whether the delete loop runs, so a helper would need a return flag and several parameters. It would add more than it removes. A local keeps everything in the method where the cursor and the list already live.

The order of the conditions changes, so I checked that the outcomes do not. Zero matches and more than one match exclude each other, so testing `size() == 0` first cannot hide either multiple-match branch. For more than one match, "not wanted" means the configuration forbids multiples or the request does not ask for them. The nested test on `isbAllowMultiple()` sends the first case to 403, as the first branch did before. Even when the request also lacks `MultiMatch`, the configuration answer still wins. The second case reaches 412 only when the configuration allows multiples and `MultiMatch` is false, which is exactly when the old third branch fired. Exactly one match, or several wanted matches, still falls through to the existing delete loop, which stays as it is. The comment describing the check order has to be rewritten to describe these outcomes rather than the old sequence.

Three examples. With the configuration forbidding multiples, `MultiMatch` true, and two entries matching: today the loop breaks at the second entry and the first check gives 403. With the change, the boolean is false, the loop breaks at the same point, and the nested test on the configuration gives 403. With the configuration allowing multiples, `MultiMatch` false, and three entries matching: both versions stop reading after two, skip the 403, and answer 412 with MultiNotAllowedByDocument. With both flags true and three matches, neither version breaks, and all three DNs reach `deleteEntry`.

Tests should pin down all four outcomes across the flag combinations. They should also check that the audit list still holds every DN read before the break, since the early stop now depends on the shared boolean.

@@ -97,6 +97,10 @@
 
                         cursor = lc.search(sr);
 
+                        // Several matches are only acceptable when the configuration allows them
+                        // and the request asks for them.
+                        boolean bMultipleWanted = oObjectConfig.isbAllowMultiple() && re.oDelete.MultiMatch;
+
                         // Brws through search results add to array list for
                         // deletion
                         while (cursor.next())
@@ -112,36 +116,35 @@
                                 String dn = resultEntry.getDn().toString();
                                 alObjects.add(dn);
                                 rr.oAudit.alObjectNames.add(dn);
-                                // Unless multiple deletes are both allowed by configuration and
-                                // requested, reading stops at the second match, since two results
-                                // are enough to reject the request.
-                                if (!(oObjectConfig.isbAllowMultiple()) || !re.oDelete.MultiMatch)
+                                // Unless multiple deletes are wanted, reading stops at the second
+                                // match, since two results are enough to reject the request.
+                                if (!bMultipleWanted && alObjects.size() > 1)
                                 {
-                                   if (alObjects.size() > 1)
-                                   {
-                                      break;
-                                   }
+                                   break;
                                 }
                             }
                         }
                         // Closing can throw IOException, which is reported below as 500.
                         cursor.close();
 
-                        // The checks run in this order: configuration forbids multiples (403), no
-                        // match (412), request does not ask for multiples (412). Only otherwise is
-                        // anything deleted, though every found DN is already in the audit.
-                        if (!(oObjectConfig.isbAllowMultiple()) && alObjects.size() > 1)
-                        {
-                            setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_403_FORBIDDEN, Messages.getString("RestRestlet.MultiNotAllowedByConfig"));
-
-                        }
-                        else if (alObjects.size() == 0)
+                        // No match gives 412. More than one unwanted match gives 403 when the
+                        // configuration forbids multiples and 412 when only the request does not
+                        // ask for them. Only otherwise is anything deleted, though every found DN
+                        // is already in the audit.
+                        if (alObjects.size() == 0)
                         {
                             setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_412_PRECONDITION_FAILED, Messages.getString("RestRestlet.NothingFound"));
                         }
-                        else if (!re.oDelete.MultiMatch && alObjects.size() > 1)
-                        {
-                            setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_412_PRECONDITION_FAILED, Messages.getString("RestRestlet.MultiNotAllowedByDocument"));
+                        else if (!bMultipleWanted && alObjects.size() > 1)
+                        {
+                            if (!(oObjectConfig.isbAllowMultiple()))
+                            {
+                                setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_403_FORBIDDEN, Messages.getString("RestRestlet.MultiNotAllowedByConfig"));
+                            }
+                            else
+                            {
+                                setHtmlStatus(oRestRestletData, rr.oRestStatus, HtmlCodes.CLIENT_412_PRECONDITION_FAILED, Messages.getString("RestRestlet.MultiNotAllowedByDocument"));
+                            }
                         }
                         else
                         {
